When the phone-number activity is recreated while its dialog is open, for example when the user rotates the screen, whatever the user typed is lost. The number lookup also runs again from the start, so the user waits and then sees the dialog reset to the server's number or to an empty field. The lookup started by the old instance can still answer after that instance is destroyed and try to open a dialog on it.

After recreation, the dialog should come back at once with exactly what the user had in it. The earlier number should not be fetched a second time. Nothing the callers receive as a result or broadcast should change.

Today `onCreate` always does the same two things. It sets the default result to `RESULT_SMS_FAILED`, then calls `UnicomUtils.unicomGetSmsNumber`. Both listener callbacks end in `showNumberDialog`: `onData` passes null and `onFinalUrlData` passes the number the server kept. The `savedInstanceState` bundle goes to `super.onCreate(savedInstanceState, false)` and is otherwise ignored. The activity has no `onSaveInstanceState` of its own.

On a configuration change, `onDestroy` dismisses the open `mNumberDialog` because it is showing. The new instance then starts from zero. The dialog is not managed through the activity's dialog machinery, so the framework restores nothing of it. The digits the user typed live only in that dialog's view, and they are gone. The new instance also repeats the network lookup, so the user sees a blank screen until the server answers, and the field is then refilled with the server's number or left empty.

There is a second effect. The first instance's lookup is still in flight and holds a listener bound to that instance. When it answers, `showNumberDialog` checks only `isFinishing()`. During a configuration change that method returns false for the old instance, because the activity is being recreated, not finished. So the old instance tries to show a dialog on a destroyed window. That is probably where a leaked or bad-token window error would come from on some devices. Fixing the recreation path properly means that late answer has to be ignored too.

My plan is to save two things in the instance state. The first is whether the lookup has already answered. The second is the number the dialog currently holds. I take that number from `mNumberDialog.getPhoneNumber()` while the dialog is showing. Otherwise I fall back to the number the dialog was last opened with, which I keep in a new field each time `showNumberDialog` runs. In `onCreate`, if the bundle says the lookup is done, I mark it done again and call `showNumberDialog` with the saved number straight away. Then I return before the lookup. If the lookup had not answered yet when the activity went away, the new instance runs it as it does today. That is correct, because there is nothing better to show.

The other way the code suggests is to keep the retry loop's `typed` value and nothing else. That only covers the case where the user already pressed OK with a bad number. It misses the common case: the user is in the middle of typing and rotates. Reading the live text from the dialog at save time covers both cases. The fallback to the last offered number covers the short moment when the dialog is not showing. Another option is to ask the platform to keep the activity across configuration changes. That would change manifest behaviour for the whole screen and its layout, well beyond this task, so I stay with saved state.

For the stale callback, I add a `mDestroyed` flag. `onDestroy` sets it before dismissing the dialog, and `showNumberDialog` returns early when it is set, next to the existing `isFinishing()` check. I use my own flag rather than a platform call that only exists on newer API levels. The flag lives on the instance, so the new instance starts with it false. Only the old, destroyed instance's late callback is dropped.

Take the example of a user who typed "1381234" and then rotates. Today, the dialog is dismissed and the lookup runs again. The new dialog then shows either the server's stored number or nothing, and "1381234" is gone. With the new lines, the bundle holds lookup-done true and the number "1381234". The new `onCreate` opens the dialog with "1381234" right away and makes no lookup call. In a second example, the user rotates before the server has answered. The bundle holds lookup-done false, so the new instance runs the lookup as before. When the old instance's listener fires, it finds `mDestroyed` true and returns without touching a window.

I checked the edge cases. A saved number of null comes back from `getString` as null, and `showNumberDialog(null)` behaves exactly like the `onData` path today. After the validation toast, `handleNumberDialogResult` calls `showNumberDialog(typed)`, so the offered-number field picks up that typed value through the same path. No extra handling is needed there. `fromActivity` does not need saving: it is read from the intent in `onCreate`, and the intent survives recreation. `setResult(RESULT_SMS_FAILED)` still runs first on every creation, so a recreated instance that is then cancelled still reports failure.

The callers see no difference. `PreloadActivity` and the detail screen start this activity for request 10002. `UnicomChinaOrderActivity` reads `EXTRA_PHONE_NUM` and compares the result code with `RESULT_SMS_OK`. All of that still goes through the unchanged `finishWithResult`, with the same codes, action and extras. The new bundle keys are private to this class and only live in the instance state, so no stored format or server protocol is involved.

Besides the new methods and fields, the class comment needs a sentence on the recreation behaviour, since it describes what the activity promises. `onDestroy` also gains the flag assignment. Its dismissal of a showing dialog stays as it is.

A test should pin down four things. First, after recreating with a dialog holding a partial number, the new dialog opens with that exact text and `unicomGetSmsNumber` is not called a second time. Second, recreating before the lookup answers still calls it once on the new instance. Third, a callback delivered to the destroyed instance shows no dialog. Fourth, cancelling after recreation still yields `RESULT_SMS_FAILED`, and a valid number still yields `RESULT_SMS_OK` with that number in `EXTRA_PHONE_NUM`.

@@ -15,7 +15,9 @@
  * for a result (request 10002): RESULT_SMS_OK with the number in EXTRA_PHONE_NUM, or
  * RESULT_SMS_FAILED when the user cancels. Started with FROM_ACTIVITY_KEY false (from a dialog),
  * it broadcasts ACTION_UNICOM_CHINA_SMS_PHONE_NUM with the code under UNICOM_SMS_RESULT and the
- * number instead. The caller then asks the server for the number's order.
+ * number instead. The caller then asks the server for the number's order. When the activity is
+ * recreated, for example on rotation, the dialog comes back with what the user had in it and the
+ * earlier number is not looked up again.
  */
 public class UnicomChinaSMSGetPhoneNumberActivity extends SohuActivityRoot {
 
@@ -27,32 +29,50 @@
 	public static final String UNICOM_SMS_RESULT = "unicom_sms_result";
 	public static final String FROM_ACTIVITY_KEY = "fromActivity";
 
+	private static final String STATE_NUMBER = "state_unicom_sms_number";
+	private static final String STATE_LOOKUP_DONE = "state_unicom_sms_lookup_done";
+
 	private UnicomDialogtUtil.SmsGetPhoneNumberDialog mNumberDialog;
 	private boolean fromActivity = true;
+	/** The number the dialog was last opened with, kept for a recreated activity. */
+	private String mOfferedNumber;
+	/** Whether the lookup of the earlier number has answered, so it is not repeated. */
+	private boolean mLookupDone;
+	/** Set once destroyed, so a late lookup answer opens no dialog on a dead window. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
 		fromActivity = getIntent().getBooleanExtra(FROM_ACTIVITY_KEY, true);
 		setResult(RESULT_SMS_FAILED);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false)) {
+			// Recreated after the lookup answered: offer what the dialog held before.
+			mLookupDone = true;
+			showNumberDialog(savedInstanceState.getString(STATE_NUMBER));
+			return;
+		}
 		// The number kept from an earlier check is offered again.
 		UnicomUtils.unicomGetSmsNumber(new UnicomListener() {
 			@Override
 			public void onData(int reponseCode) {
+				mLookupDone = true;
 				showNumberDialog(null);
 			}
 
 			@Override
 			public void onFinalUrlData(int reponseCode, String number) {
+				mLookupDone = true;
 				showNumberDialog(number);
 			}
 		}, this);
 	}
 
 	final void showNumberDialog(String number) {
-		if (isFinishing()) {
+		if (isFinishing() || mDestroyed) {
 			return;
 		}
+		mOfferedNumber = number;
 		mNumberDialog = UnicomDialogtUtil.SmsGetPhoneNumberDialog.show(this, number,
 				new UnicomDialogResultListener() {
 					@Override
@@ -94,7 +114,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOKUP_DONE, mLookupDone);
+		outState.putString(STATE_NUMBER, currentNumber());
+	}
+
+	/** What the dialog holds now, or the number it was opened with when it is not showing. */
+	private String currentNumber() {
+		if (mNumberDialog != null && mNumberDialog.isShowing()) {
+			return mNumberDialog.getPhoneNumber();
+		}
+		return mOfferedNumber;
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		if (mNumberDialog != null && mNumberDialog.isShowing()) {
 			mNumberDialog.dismiss();
 		}
